The inbox settings test turns off price alerts and the "Trade" category, but only ever looks at the page on which the switches were tapped. A page that flips its own switches correctly and then shows the wrong state the next time it is opened would still pass. The test should also open the inbox settings a second time in the same session and confirm that the two settings turned off are shown as off, that the untouched ones are unchanged, and that merely opening the page alters nothing on the server.

The test ends once the tapped row, `rows()[1]`, is off on `page` and the first row is still on, both on screen and in `inbox.modules[0]`. All of those screen reads go to one `InboxSettingActivity`, the one whose switches were tapped. That proves the tap is reflected in the live page, but it says nothing about how a page opened later reads the same state back. For a settings screen this matters, because a user usually finds out that a setting did not hold by returning to it.

There is a smaller gap in the same place. The comment above the last assertion says that only the tapped row changed, yet the assertion covers index 0 only. The third category, "Activity", is not read there after the tap. A check of a newly opened page can cover all three rows at once, so I can close this gap without another assertion on the first page.

Opening the page takes several steps: find the navigator, go to the settings page, click `menuInboxNotification`, and wait until `driver.top()` is the inbox page. I need exactly that sequence twice, so it belongs in a private `openInboxSettings()` that returns the page. `ShadowChoreographer.setPaused(true)` stays in the test body, since it only has to happen once before the first opening. The row binding is tied to the first page through the local `list`, so `rows` gets a parameter for the page to read, with `page` as its default. Existing calls such as `rows()[1]` then keep their meaning, and `rows(again)` reads the second page.

I considered a separate test method for the second opening. It would have to repeat the account setup, the sign-in and the whole authenticator step just to reach the point where this test already stands, so continuing here is cheaper and keeps the story in one place. I also considered recreating the first activity, but that may restore saved view state, which could hide the very fault I am after. Going through the settings page again follows the user's route, and an identity check that `again` is not `page` ensures that the assertions are not simply reading the old screen.

Timing needs some care. On the first opening the wait demands three rows and a checked price switch, so it cannot succeed before the push switches have arrived. On the second opening the expected price switch is off, and an unfilled switch is probably off too, so waiting for "off" could succeed too early. I therefore wait for the three rows, call `driver.settle()` so that outstanding answers can be handled, lay the page out once more, and only then assert. The order-fulfillment switch is compared between the two pages; I do not assume whether it starts on or off.

Take a page that, on its second opening, wrongly shows "Trade" as on while `inbox.modules[1].banned` is true. Under the present lines the test passes, because it finishes before any second page exists. Under the new lines the rows give "System" true, "Trade" true, "Activity" true, where "Trade" false is expected, and the `assertEquals` fails with both lists in its message.

As a second example, suppose that opening the page sends its default switches to the server and so puts "APA" back into `pushSwitchesOn` for the session. Nothing at the end of the present test would notice. The new final check reads the set again and fails when it contains "APA". In the same `synchronized(server)` block it expects the banned flags of modules 0 to 2 to be false, true and false, so a category restored or banned by the second opening is caught as well.

The existing assertions stay as they are, and the new ones follow them, so a failure in the first half still points to the tap itself. The description at the top of the file should mention the second opening, since it walks through the scenario step by step. What still has to be checked is that the driver handles a second trip to the settings page while the first inbox page is still open; the first trip probably also starts with another screen open after sign-in, so I expect it to work.

@@ -3,8 +3,9 @@
  * settings page, and checks the three category rows and the price-alert switch against the server
  * before turning two of them off. The price-alert switch changes on one tap. A category change
  * instead opens a verification dialog whose authenticator fragment must accept a right code. A
- * wrong code is sent first and must leave the category on. Reads of the server's state are wrapped
- * in synchronized(server) where the test and the server may touch it at the same time.
+ * wrong code is sent first and must leave the category on. The page is then opened a second time
+ * and must show what was left on and off. Reads of the server's state are wrapped in
+ * synchronized(server) where the test and the server may touch it at the same time.
  */
 package com.cloud.account
 
@@ -54,6 +55,15 @@
         UserManager.getInstance().clear()
     }
 
+    /** Opens the settings page and, from its inbox entry, the inbox settings, which are then on top. */
+    private fun openInboxSettings(): InboxSettingActivity {
+        val app = RuntimeEnvironment.getApplication()
+        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
+        (driver.settle() as SettingsActivity).binding.menuInboxNotification.performClick()
+        driver.until { driver.top() is InboxSettingActivity }
+        return driver.top() as InboxSettingActivity
+    }
+
     @Test
     fun theSwitchesAndCategoriesShowTheStandInsStateAndAreTurnedOff() {
         server.reset()
@@ -64,16 +74,12 @@
         val session = UserManager.getInstance().getSessionToken()
         val inbox = server.get(InboxEndpoints::class.java)
         ShadowChoreographer.setPaused(true)
-        val app = RuntimeEnvironment.getApplication()
-        NavigatorLocator.findNavigator(app)!!.navigateToSettings(app)
-        (driver.settle() as SettingsActivity).binding.menuInboxNotification.performClick()
-        driver.until { driver.top() is InboxSettingActivity }
-        val page = driver.top() as InboxSettingActivity
+        val page = openInboxSettings()
 
-        val list = page.binding.rvList
         // Rebuilt on each call, since the list's children change as it lays out again; only
         // laid-out rows are bound.
-        fun rows() = (0 until list.childCount).map { AccountInboxListItemTypeBinding.bind(list.getChildAt(it)) }
+        fun rows(shown: InboxSettingActivity = page) = (0 until shown.binding.rvList.childCount)
+            .map { AccountInboxListItemTypeBinding.bind(shown.binding.rvList.getChildAt(it)) }
         // layOut runs inside the condition so the rows exist before they are counted; three rows
         // and a checked price switch must be seen in the same check.
         driver.until { layOut(page); rows().size == 3 && page.binding.priceChangeGroup.switchView.isChecked }
@@ -122,5 +128,27 @@
         // The first category must still be on, both on screen and on the server, so only the
         // tapped row changed.
         assertTrue(rows()[0].switchView.isChecked && !inbox.modules[0].banned)
+
+        // A page opened anew is filled in again, so a switch flipped only on the first page would
+        // show itself here.
+        val again = openInboxSettings()
+        assertTrue(again !== page)
+        driver.until { layOut(again); rows(again).size == 3 }
+        // A price switch that is not filled in yet could pass for one turned off, so outstanding
+        // answers are handled before it is read.
+        driver.settle()
+        layOut(again)
+        assertEquals(
+            listOf("System" to true, "Trade" to false, "Activity" to true),
+            rows(again).map { it.tvName.text.toString() to it.switchView.isChecked }
+        )
+        assertFalse(again.binding.priceChangeGroup.switchView.isChecked)
+        // never tapped, so both pages must agree on it
+        assertEquals(page.binding.orderFulfillmentGroup.switchView.isChecked, again.binding.orderFulfillmentGroup.switchView.isChecked)
+        // Opening the page must only read: the server still holds what the taps left.
+        synchronized(server) {
+            assertEquals(listOf(false, true, false), (0..2).map { inbox.modules[it].banned })
+            assertFalse(server.get(AccountSecurityEndpoints::class.java).pushSwitchesOn[session]!!.contains("APA"))
+        }
     }
 }
